The pavilion grid gives no visual cue about which pavilion the user is looking at or last opened. Every name is drawn in the layout's own colour, and the grid adapter already loads a light-blue and a light-grey colour that nothing uses. Callers should be able to mark one pavilion by its id so that its name shows in light blue and the other names in light grey. Tapping a cell should mark that pavilion too. With nothing marked, the grid must look exactly as it does today, and clearing the mark must restore that look.

Today `getView` fills each cell with the pavilion name in `text0` and hands the image URL to `syncBitmap`, and that is all. The name's colour comes from the `yx_item_buttongrid` layout and is never touched in code. The adapter also reads two colours when it is built, `colorYes` (text_blue1) and `colorNo` (text_gray3). Nothing reads them. The click handler opens `ExhibitionHallActivity2` with the pavilion's name and id and then forgets which cell was tapped. So the grid cannot show a current pavilion, even though the colours for one are already loaded.

I want the adapter to remember one selected pavilion id. The cell whose pavilion matches gets `colorYes`, and every other cell gets `colorNo`. Ids come from `getPavilionId()`, and it is only ever passed to `putExtra`, so I don't rely on its exact type. I store the selection as a String and compare it with `String.valueOf(yxPavilion.getPavilionId())`. That works whether the id is numeric or textual, and callers can pass whatever text form of the id they have.

The harder part is keeping today's look when nothing is selected. If I always painted unselected cells with `colorNo`, every existing grid would turn grey, and that is a visible change nobody asked for. So with no selection the name keeps the layout's colour. Views get recycled and a selection can be cleared later, so "don't touch the colour" is not safe: a recycled cell could still carry blue or grey from an earlier bind. I capture `getCurrentTextColor()` from `text0` once, when the cell is inflated, keep it in the `Holder`, and restore it whenever the selection is null. Each bind then sets the colour explicitly in all three cases, and recycling cannot leak an old state.

The selection is set through a public `setSelectedPavilionId`, with a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `SimpleAdapter` probably inherits from `BaseAdapter`, since it already exposes `getCount`/`getView` in the usual way. I still need to confirm that. Passing null clears the highlight. The click handler calls the same setter with the tapped pavilion's id before it starts the hall activity, so when the user comes back the cell they opened is the blue one. I put this in the setter rather than writing the field directly, so the refresh logic lives in one place.

I considered a separate flag to turn on the grey dimming, or giving the selection as a position instead of an id. A position is fragile because `YXFirstButtonAdapter` slices the pavilion list into pages of at most ten and builds one grid adapter per page, so a position only makes sense inside one slice. An id means the same thing on every page. A caller that wants one selection across all pages can pass the same id to each page's adapter, and only the page that holds the pavilion shows blue. The other pages show grey. The existing caller only constructs the adapter and passes data, so it keeps compiling and, until it sets an id, sees the same colours as now. The one difference it will notice is that a tap now marks the tapped cell.

Here is an example. Take a page with pavilions whose ids are 12 and 15. Today both names use the layout colour, before and after any tap. With the new code and no selection, both still use the captured layout colour. After `setSelectedPavilionId("12")`, or after tapping the first cell, the cell for 12 shows text_blue1 and the cell for 15 shows text_gray3. Calling `setSelectedPavilionId(null)` puts both back to the captured colour. Calling `setSelectedPavilionId("12")` a second time does nothing, because of the equality check.

One edge case: if a pavilion's id is null, `String.valueOf` gives "null", so tapping such a cell stores "null" as the selection. Only other null-id pavilions would match it. That is harmless, and I cannot guard it with a null test without knowing whether the id is a primitive. A selection id that matches no pavilion on the page makes every name grey, which is the intended meaning of "something else is selected".

Beyond the field, the setter, getter and the small `isSelected` helper, the `Holder` needs a `defaultColor` field, filled in during inflation. The comment on the click handler needs to mention that the tapped cell becomes the highlighted one. The comment on the colour fields should say what they are now used for. The inflate condition that tests `holder.item1` stays as it is. Any holder that passes that check was created by this adapter's inflation path, so `defaultColor` is always set on it.

A test should bind three cases and check `text0.getCurrentTextColor()` each time. With no selection it must equal the layout's colour. With a selection, the matching cell must equal `colorYes` and the others `colorNo`. After clearing with null it must be back to the layout's colour, including on a recycled view that was blue before. A click test should check that `getSelectedPavilionId()` returns the tapped pavilion's id as text.

@@ -25,6 +25,9 @@
 
 	private SyncBitmap syncBitmap;
 
+	/** Id of the pavilion to highlight, compared as text; null means no highlight. */
+	private String selectedPavilionId;
+
 
 	public YXFirstGridAdapter(BaseActivity baseActivity, GridView gridView) {
 		super(baseActivity, null, null, null, null);
@@ -36,10 +39,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						// Items are cast straight to YXPavilion; the name and id go to the hall
-						// screen under the extras exhibitionhallname and exhibitionid.
+						// screen under the extras exhibitionhallname and exhibitionid, and the
+						// tapped pavilion becomes the highlighted one.
 						Object dataBean = getItem(position);
 						if (dataBean != null) {
 							YXPavilion yxPavilion = (YXPavilion) dataBean;
+							setSelectedPavilionId(String.valueOf(yxPavilion.getPavilionId()));
 							Intent intent = new Intent();
 							intent.setClass(activity, ExhibitionHallActivity2.class);
 							intent.putExtra("exhibitionhallname", yxPavilion.getPavilionName());
@@ -57,8 +62,29 @@
 	}
 
 	/**
+	 * Highlights the pavilion with the given id: its name is drawn in colorYes and every other
+	 * name in colorNo. Passing null clears the highlight and restores the layout's own colour.
+	 */
+	public void setSelectedPavilionId(String pavilionId) {
+		if (pavilionId == null ? selectedPavilionId == null : pavilionId.equals(selectedPavilionId)) {
+			return;
+		}
+		selectedPavilionId = pavilionId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPavilionId() {
+		return selectedPavilionId;
+	}
+
+	private boolean isSelected(YXPavilion yxPavilion) {
+		return selectedPavilionId != null
+				&& selectedPavilionId.equals(String.valueOf(yxPavilion.getPavilionId()));
+	}
+
+	/**
 	 * Field initializers run after the super constructor returns, so the inherited resouce is read
-	 * here.
+	 * here. colorYes marks the selected pavilion's name, colorNo the others while one is selected.
 	 */
 	private int colorYes = resouce.getColor(R.color.text_blue1);// 浅蓝色
 	private int colorNo = resouce.getColor(R.color.text_gray3);// 浅灰色
@@ -77,6 +103,7 @@
 			convertView = inflater.inflate(R.layout.yx_item_buttongrid, null);
 			holder.item1 = convertView.findViewById(R.id.item1);
 			holder.text0 = (TextView) convertView.findViewById(R.id.text0);
+			holder.defaultColor = holder.text0.getCurrentTextColor();
 			holder.pavilionImg = (TextView) convertView.findViewById(R.id.pavilionImg);
 			convertView.setTag(holder);
 
@@ -87,6 +114,15 @@
 		YXPavilion yxPavilion = (YXPavilion) dataBean;
 
 		holder.text0.setText(yxPavilion.getPavilionName());
+
+		// Always set the colour so a recycled cell never keeps an earlier highlight.
+		if (selectedPavilionId == null) {
+			holder.text0.setTextColor(holder.defaultColor);
+		} else if (isSelected(yxPavilion)) {
+			holder.text0.setTextColor(colorYes);
+		} else {
+			holder.text0.setTextColor(colorNo);
+		}
 
 		// The pavilion's image URL is handed to SyncBitmap for the pavilionImg view.
 		syncBitmap.display(holder.pavilionImg, yxPavilion.getPavilionImgUrl(), true);
@@ -99,6 +135,8 @@
 		View item2;
 		TextView pavilionImg;
 		TextView text0;
+		/** Text colour of text0 as inflated, restored when nothing is selected. */
+		int defaultColor;
 
 	}
 
